The sign-up test is meant to check all five fields, but only a blank phone is ever tried, so sign-up could stop requiring the business name, e-mail or either password unnoticed. Every field should be shown to be required on its own, with each refusal coming from its own attempt.

The array `all` holds a valid value for each of the five sign-up fields, yet the only missing-field case replaces the phone with two spaces and expects the `edt_missing` text. If the screen stopped looking at `edtSignUpEmail`, for example, that case would still pass, because the phone is the only thing it blanks.

The array already lists every field ID, and later pairs override earlier ones when the fields are filled, so I can walk over `all` and append one empty value each time. With `edtBusinessName` the submit carries the full set plus that ID paired with "", and the other four fields stay valid. Five handwritten cases would say the same at greater length, and a sixth field added to the array would be easy to forget. I put the resource entry name in the assertion message, so a failure reads "empty edtSignUpEmail" rather than leaving me to guess which round broke.

Repeating the same refusal brings a trap. `dialogText` reads the newest dialog by default, whether or not the last tap opened it. If the name is refused and the empty e-mail then opens nothing, the newest dialog still says `edt_missing` and a plain comparison passes. So I want a helper that dismisses whatever dialog is there, submits, and requires the newest one to be showing before returning its text. Checking `isShowing` rather than comparing instances also holds if the screen reuses a dialog object. The two-space phone case expects the same text right after the loop, so it has to go through the helper too; its input and expected text stay as they are.

Each round should also confirm that `auth.currentUser` is still null, since a refusal that creates an account anyway is a worse fault than a wrong message. I am inferring that the screen tests for missing fields before it looks at password length or a mismatch; the empty password and empty confirmation rounds depend on that order, and it still has to be checked by running them.

@@ -87,6 +87,15 @@
         dialog.findViewById<TextView>(R.id.tvDialogTitle).text.toString() + ": " +
             dialog.findViewById<TextView>(R.id.tvDialogDesc).text.toString()
 
+    /** As [submit], then the text of the dialog that this very submit opened. */
+    private fun submitForDialog(screen: Fragment, button: Int, vararg fields: Pair<Int, String>): String {
+        // With any earlier dialog closed, one with the same text cannot pass for the new answer.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        submit(screen, button, *fields)
+        assertTrue("the submit opened no dialog", ShadowDialog.getLatestDialog().isShowing)
+        return dialogText()
+    }
+
     private fun text(id: Int) = app.getString(id)
 
     /** An e-mail account made outside the app, signed out again; [verified] as if its mail link was opened. */
@@ -142,9 +151,16 @@
         val all = arrayOf(R.id.edtBusinessName to "Tea House", R.id.edtSignUpEmail to "tea@shop.example",
             R.id.edtSignUpPw to "secret1", R.id.edtSignUpConfirmPw to "secret1", R.id.edtSignUpPhone to "555")
 
+        // Each field is required on its own: emptying any one of the five is refused as missing
+        // and makes no account.
+        val missing = "${text(R.string.error)}: ${text(R.string.edt_missing)}"
+        all.forEach { (id, _) ->
+            assertEquals("empty ${app.resources.getResourceEntryName(id)}", missing,
+                submitForDialog(signUp, R.id.btnSignUp, *all, id to ""))
+            assertEquals(null, auth.currentUser)
+        }
         // A phone of two spaces counts as missing.
-        submit(signUp, R.id.btnSignUp, *all, R.id.edtSignUpPhone to "  ")
-        assertEquals("${text(R.string.error)}: ${text(R.string.edt_missing)}", dialogText())
+        assertEquals(missing, submitForDialog(signUp, R.id.btnSignUp, *all, R.id.edtSignUpPhone to "  "))
         // A five-character password, entered the same in both fields, is refused for its length.
         submit(signUp, R.id.btnSignUp, *all, R.id.edtSignUpPw to "abc12", R.id.edtSignUpConfirmPw to "abc12")
         assertEquals("${text(R.string.error)}: ${text(R.string.password_length_error)}", dialogText())
